When PvP is turned off, a player cannot hurt themselves with anything they caused: their own arrow coming back down, their own TNT, their own ender pearl. The PvP guard sees a player victim and a player as the cause, and cancels the hit, so self-harm becomes free. The health-counting hook has the opposite problem. When indirect damage is turned off, self-inflicted damage still counts as an attacker hit, so a player can raise their own max health with their own arrows or explosives. Self-inflicted damage should land normally and should never count as damage from an attacker.

Both hooks decide who caused a hit by calling source.method_5529(), and both take any non-null result as the cause. The ALLOW_DAMAGE lambda returns true when allowPvP is on. Otherwise it returns the negation of "the target is a class_3222 and method_5529() is a class_3222". The AFTER_DAMAGE lambda drops a hit when allowIndirectDamage is off and method_5529() is null. In neither place does anyone ask whether the entity named as the cause is the one being hurt.

That gap matters because a damage source keeps pointing at the player who started it, even when the hit comes back to that player. An arrow a player fires straight up, TNT they lit, an explosion they set off: the cause is that player, and so is the victim. The PvP guard reads this as one player hitting another and vetoes it. The indirect-damage filter reads it as a hit from an attacker and counts it.

Take allowPvP off and a player P whose own arrow falls on them. Today ALLOW_DAMAGE evaluates entity instanceof class_3222 as true and P instanceof class_3222 as true, so the inner condition is true and its negation is false. allowPvP is false too, so the lambda returns false and the arrow does nothing. Now take the same hit with allowPvP on and allowIndirectDamage off. The hit lands, method_5529() is P, which is not null, so PlayerDamageTracker.add runs with the full damageTaken and HealthManager raises P's max health. A player can farm health alone while the config says only hits from attackers should count.

I want a single idea of "the attacker" that excludes the victim, used the same way in both hooks. A small static helper fits best. It takes the target and the raw method_5529() result, and it returns null when they are the same entity. Otherwise it returns the attacker unchanged. I type it with class_1297, the type method_5529() already returns, so that needs one import. The lambda's entity is a subtype of it, so passing it needs no cast.

I also considered two narrower fixes. One is to add "attacker != entity" to the PvP check alone. The other is to give the ALLOW_DAMAGE lambda a block body with a pattern variable. Either would fix the veto and still leave self-harm counting as an attacker hit in AFTER_DAMAGE. With the helper, both hooks rest on one rule, and the next filter that cares about the attacker can reuse it.

With the helper, the PvP condition becomes: the target is a class_3222 and attackerOtherThan(entity, source.method_5529()) is a class_3222. For P's own arrow the helper returns null, so the instanceof test is false and the negation is true. The hit lands even with allowPvP off. A hit from a different player Q still gives Q, a class_3222, so the veto stays exactly as before. In AFTER_DAMAGE the indirect test becomes attackerOtherThan(...) == null. P's own arrow with allowIndirectDamage off is now ignored. With allowIndirectDamage on it still counts, and that case is newly reachable because the hit is no longer cancelled when PvP is off.

Some cases stay as they are. Environmental damage has a null method_5529(), so the helper returns null, which is the same result as before. Mob hits return the mob. The projectile filter still looks at method_5526(), so P's own arrow is dropped when projectile damage is off, whatever the indirect setting. The comment above the AFTER_DAMAGE condition explains the indirect rule in terms of method_5529() being null. That would no longer be true, so I rewrite it to say that self-inflicted damage counts as indirect. The file header says ALLOW_DAMAGE "can veto a hit", so I sharpen it to say the veto only covers hits from another player.

A caller would notice two changes. With PvP off, players now take damage they cause themselves. With indirect damage off, that damage no longer grows their max health. Nothing changes in the config keys, the stored damage total or the order of the add and update calls. The existing test that runs onInitialize and flips ATTRIBUTE_FIX_INSTALLED is unaffected.

A test should cover the helper directly. The same entity as target and attacker should give null, a different entity should come back as-is, and a null attacker should give null. At the hook level, with allowPvP false, a player hit by themselves should be allowed and a player hit by another player should still be vetoed. With allowIndirectDamage false, a self-inflicted hit should leave the tracked total unchanged, while a hit from another entity should still add its damageTaken.

@@ -1,7 +1,8 @@
 /*
  * Sets the mod up at startup: it loads the JSON config, records whether attributefix is loaded,
  * registers the damage-total attachment and then hooks two server damage events. ALLOW_DAMAGE can
- * veto a hit. AFTER_DAMAGE adds the damage taken to a running per-player total through
+ * veto a hit from another player; damage a player does to themselves is never treated as PvP.
+ * AFTER_DAMAGE adds the damage taken to a running per-player total through
  * PlayerDamageTracker, and HealthManager then rebuilds max health from that total. Both hooks call
  * ConfigManager.getConfig() on each event, so they use whatever config load() left in place.
  */
@@ -13,6 +14,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1297;
 import net.minecraft.class_1676;
 import net.minecraft.class_3222;
 
@@ -51,20 +53,23 @@
         // Register the attachment type before player data loads
         DamageAttachments.init();
 
-        // Cancel PvP unless allowed
+        // Cancel PvP unless allowed. A player hurting themselves is not PvP, so that hit still lands.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) ->
                 ConfigManager.getConfig().allowPvP
-                        || !(entity instanceof class_3222 && source.method_5529() instanceof class_3222));
+                        || !(entity instanceof class_3222
+                                && attackerOtherThan(entity, source.method_5529()) instanceof class_3222));
 
         // Damage taken becomes max health
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamageTaken, damageTaken, blocked) -> {
             var config = ConfigManager.getConfig();
             // A hit is ignored if the target isn't a class_3222, or if projectile damage is off
-            // and method_5526() is a class_1676, or if indirect damage is off and method_5529() is
-            // null.
+            // and method_5526() is a class_1676, or if indirect damage is off and no entity other
+            // than the target is method_5529(). Self-inflicted damage counts as indirect, so while
+            // it is off a player cannot grow their own max health with their own arrows or TNT.
             if (!(entity instanceof class_3222 player)
                     || (!config.allowProjectileDamage && source.method_5526() instanceof class_1676)
-                    || (!config.allowIndirectDamage && source.method_5529() == null)) {
+                    || (!config.allowIndirectDamage
+                            && attackerOtherThan(entity, source.method_5529()) == null)) {
                 return;
             }
             // The total grows by the event's damageTaken rather than baseDamageTaken, and it must
@@ -75,4 +80,13 @@
 
         LOGGER.info("Damage2Health initialized.");
     }
+
+    /**
+     * Returns the entity that caused a hit, unless it is the entity being hurt. Damage a player
+     * does to themselves (their own arrow, their own TNT) still names them as method_5529(), but
+     * it is neither a hit by another player nor a hit by an attacker, so it yields null here.
+     */
+    private static class_1297 attackerOtherThan(class_1297 target, class_1297 attacker) {
+        return attacker == target ? null : attacker;
+    }
 }
